Every core restart made by cold recovery carries the fixed tag cold_restore on its new command owner, whichever recovery path asked for it. Callers that start recovery for other reasons cannot tell their restarts apart from ordinary cold restores downstream. A caller should be able to choose the tag when it builds the reply handler, while existing callers keep getting cold_restore.

When the status reply shows an idle cold-started core, this handler clears the cold-start and authorization markers, sets reconnectPending and calls startCore with a new VpnCommandOwner. The owner is built from the original request id, used for its first two fields, and the literal "cold_restore" as its third. The literal is the only thing that says why the core came back, and nothing about this handler lets a caller change it. Recovery is currently set up from one place, the recovery check task, which passes eight arguments. Any other path that wants to reuse this probe-and-restart logic would produce restarts that look exactly like cold restores.

I want the tag to be a value the handler holds, like the generation, epoch and source token it already captures when the probe is sent. I am adding a public final field for it and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with "cold_restore", so the recovery check task compiles unchanged and its restarts are tagged exactly as today. I considered a setter on the handler instead, but every other captured value is final and fixed before the reply arrives. A mutable tag could change between dispatch and reply, and that would not fit a class whose whole point is comparing values captured at send time.

The new constructor checks the tag with Intrinsics.checkNotNullParameter, the same way invoke checks reply, and rejects an empty string with an IllegalArgumentException. Without that check, a null or empty tag would only surface much later inside startCore. There, any exception is caught and turned into the terminal error ERR_FGS_REJECTED. That would blame the foreground service for what is really a caller mistake. Failing at construction keeps that error code meaning what its message says. The comment above the startCore call names cold_restore as the tag, so it has to say instead that the tag is the one chosen at construction.

Some examples. Today, a reply to a probe built by the recovery check task for request id "r1" restarts the core with owner ("r1", "r1", "cold_restore"). With the change, that same eight-argument construction gives exactly the same owner. A handler built with the nine-argument constructor and tag "watchdog_restore" gives ("r1", "r1", "watchdog_restore"), and the emitted status and error handling are otherwise identical. Constructing with "" now throws immediately, instead of building a handler that would start the core with an empty tag.

Tests should pin down three things. First, the eight-argument constructor sets restartTag to "cold_restore" and produces the same startCore owner as before. Second, a custom tag reaches the owner's third field unchanged. Third, null and empty tags are rejected at construction. None of the generation, epoch, session-identity or deadline checks depend on the tag, so those paths need no new cases.

@@ -32,8 +32,21 @@
     public final long generation;
     public final long authorizationEpoch;
     public final VpnCommandOwner startRequest;
+    /** Tag given to the command owner when this reply restarts the core. */
+    public final String restartTag;
 
     public ColdRecoveryReply(long generation, long authorizationEpoch, ServicePeer binderHandle, IBinder binder, VpnSession connection, VpnBridgePlugin service, VpnCommandOwner startRequest, String sourceToken) {
+        this(generation, authorizationEpoch, binderHandle, binder, connection, service, startRequest, sourceToken, "cold_restore");
+    }
+
+    public ColdRecoveryReply(long generation, long authorizationEpoch, ServicePeer binderHandle, IBinder binder, VpnSession connection, VpnBridgePlugin service, VpnCommandOwner startRequest, String sourceToken, String restartTag) {
+        Intrinsics.checkNotNullParameter(restartTag, "restartTag");
+        // An empty tag would only fail inside startCore, where it would be reported as
+        // ERR_FGS_REJECTED, so it is refused here.
+        if (restartTag.isEmpty()) {
+            throw new IllegalArgumentException("restartTag must not be empty");
+        }
+        this.restartTag = restartTag;
         this.service = service;
         this.connection = connection;
         this.binder = binder;
@@ -97,9 +110,11 @@
                                     try {
                                         String requestId;
                                         // The original request id fills the new owner's first two
-                                        // fields, tagged cold_restore, and the probe's source
-                                        // token names the core to start.
-                                        this.service.startCore(new VpnCommandOwner(requestId = this.startRequest.requestId, requestId, "cold_restore"), this.sourceToken);
+                                        // fields, tagged with the restart tag chosen at
+                                        // construction (cold_restore unless a caller gave
+                                        // another), and the probe's source token names the core
+                                        // to start.
+                                        this.service.startCore(new VpnCommandOwner(requestId = this.startRequest.requestId, requestId, this.restartTag), this.sourceToken);
                                         // A status is emitted only after startCore returns; an
                                         // exception from either call becomes the terminal error
                                         // ERR_FGS_REJECTED.
